When a list holds more than nine images, the grid shows the first nine and gives no sign that any were left out, so a reader takes the nine for the whole set. Dim the ninth cell in that case and show on it, in white and centred, how many images have no cell, for example "+3" for a list of twelve. The label should scale with the cell, and the image underneath should stay recognisable. Lists of nine or fewer must look exactly as they do now, also when the same view showed a longer list before.

The grid caps what it shows in one line: count is the smaller of lists.size() and MAX_COUNT, which is 9, and the column and row numbers follow from count. The difference between the two sizes is never looked at, so the surplus vanishes without a trace. The whole list is still kept in mImgDataList, so the view has everything it needs to tell the reader; it just doesn't.

Twelve entries show the problem. Today count becomes 9, mColumnCount 3 and mRowCount 3, and the result looks the same as for a list of exactly nine. With the change those three values are the same, but hiddenCount is 3 and mMoreText becomes "+3", which is painted over the last cell. For nine entries hiddenCount is 0, mMoreText is null and nothing extra is drawn. I count only the images without any cell; the ninth is dimmed but still there, so counting it as missing would be wrong.

I want to paint the label rather than add a TextView on top. onLayout places each child by its index, deriving row and column from it, so a tenth child would land in a fourth row unless it were treated specially, and measuring would probably need the same exception. A child on top could also take the touches meant for the ninth image. Painting leaves the set of children as it is, so tapping the ninth cell should go on doing whatever it does now.

The place to paint is dispatchDraw, after the super call, because that call draws the children and the mask has to lie above them. onDraw would run too early, beneath the images, and a ViewGroup without a background normally skips it. Having the adapter decorate the ninth image isn't attractive either: every adapter would need to know the cap, which belongs to this view, and an image that loads late could replace the decoration. Something drawn by the parent stays above the child whenever the image arrives.

Rows in a list are the case to be careful with. CommentListAdapter takes the grid from a holder and calls setImagesData on it, so the same view probably serves one comment with twelve images and then another with five. That's why mMoreText is assigned on every call that has images, to null as well as to a label, and not only when there is a surplus. A null or empty list presumably still hides the view before reaching that line; an old label left in the field then does no harm, as a hidden view isn't drawn and the next real list overwrites it.

Building the string when the data is set also keeps the drawing code from allocating one per frame. The single Paint gets its colour switched between mask and text on each pass, which is cheap. The mask is 0x80000000, half-transparent black, so white text should be readable over a bright photo while the picture still shows through.

For the text size I take a share of the cell, 0.3 of mGridSize, since the cells follow the width of the view and a fixed size could be too large in a narrow one. A 200 pixel cell gives a text size of 60, which leaves ample room for "+3" and should also fit a three-digit surplus. The text is centred horizontally through Paint.Align.CENTER. Vertically, drawText expects a baseline, so I shift the middle of the cell by half the sum of ascent and descent; using the middle itself as the baseline would put the label visibly too high.

A test should pin down the boundary: nine entries draw no label, ten draw "+1", twelve draw "+3". It should also set twelve and then five on the same view and check that the label is gone, and confirm that a surplus doesn't alter the child count. The class comment needs a sentence on the new behaviour, since it is the description of what the grid displays. Callers have nothing to change, but they will notice the dimmed ninth cell for long lists, which is the purpose.

@@ -1,6 +1,9 @@
 package com.elnolin.lianshang.custom.ninegridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -12,15 +15,21 @@
 
 /**
  * Shows up to 9 images as square cells, three to a row (four images as two rows of two). Each
- * cell is a third of the width less the gaps. Hidden (GONE) when there are no images.
+ * cell is a third of the width less the gaps. With more than 9 images the ninth cell is dimmed and
+ * shows how many have no cell, such as "+3". Hidden (GONE) when there are no images.
  *
  * @param <T> the type of one image's data, the same as the adapter's
  */
 public class NineGridImageView<T> extends ViewGroup {
     private static final int MAX_COUNT = 9;
     private static final int GAP = 4; // dp between cells
+    private static final int MORE_MASK_COLOR = 0x80000000; // half-transparent black
+    private static final float MORE_TEXT_RATIO = 0.3f; // text size relative to the cell
 
     private final int mGap;
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Label over the last cell, such as "+3"; null when every image has a cell.
+    private String mMoreText;
     private int mColumnCount;
     private int mRowCount;
     private int mGridSize;
@@ -61,6 +70,8 @@
         setVisibility(VISIBLE);
         mImgDataList = lists;
         int count = Math.min(lists.size(), MAX_COUNT);
+        int hiddenCount = lists.size() - count;
+        mMoreText = hiddenCount > 0 ? "+" + hiddenCount : null;
         mColumnCount = count == 4 ? 2 : Math.min(count, 3);
         mRowCount = (count + mColumnCount - 1) / mColumnCount;
 
@@ -114,4 +125,27 @@
             getChildAt(i).layout(left, top, left + mGridSize, top + mGridSize);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so that it lies above the image of the last cell.
+        if (mMoreText != null && getChildCount() > 0) {
+            drawMoreText(canvas, getChildAt(getChildCount() - 1));
+        }
+    }
+
+    private void drawMoreText(Canvas canvas, View cell) {
+        mMorePaint.setColor(MORE_MASK_COLOR);
+        canvas.drawRect(cell.getLeft(), cell.getTop(), cell.getRight(), cell.getBottom(), mMorePaint);
+
+        mMorePaint.setColor(Color.WHITE);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
+        mMorePaint.setTextSize(mGridSize * MORE_TEXT_RATIO);
+        float centerX = (cell.getLeft() + cell.getRight()) / 2f;
+        float centerY = (cell.getTop() + cell.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (mMorePaint.ascent() + mMorePaint.descent()) / 2f;
+        canvas.drawText(mMoreText, centerX, baseline, mMorePaint);
+    }
 }
